The strip of tabs only moves when the user drags it. The navigation view shows left and right arrows that follow the scroll position, but it has no way to step one page back or forward, or to jump to a given page. The scroll position is also kept only in pixels. After a change of width, such as a rotation, or of child count, the strip can sit between children or past its end, with stale arrows. The strip should always rest on a whole page, and any position it is moved to should survive relayout.

The group gives each child a quarter of its width and lets the user drag the row sideways. When the finger lifts, onTouchEvent snaps to a page boundary. It rounds the dragged position, biased by the fling velocity, to a page index. It clamps that index to 0 through childCount - 4 and starts the Scroller towards index * pageWidth. After that the index is thrown away. The only lasting state is the view's own scrollX in pixels, plus targetScrollX, which is also a pixel value.

That is the root of both problems. onMeasure recomputes pageWidth and maxScrollX on every pass, but nothing moves the scroll position to match. Take a 480 px width with 6 children. pageWidth is 120, maxScrollX is 120 * (6 - 4) = 240, and a snap to page 2 leaves scrollX at 240. Now the width becomes 800. pageWidth becomes 200 and maxScrollX 400, but scrollX stays at 240, which is 1.2 pages. The first visible child is cut off and the right arrow stays hidden. Or the child count drops to 5 at the same 480 px width. maxScrollX becomes 120 while scrollX stays at 240, so the row sits past its last child with an empty quarter on the right. updateNavigationState is called only from computeScroll and from the move branch of onTouchEvent, so the arrows also keep their old state until the next touch.

The other gap is the arrows themselves. updateNavigationState shows or hides them from getScrollX, but the group exposes nothing that moves the row. The navigation view creates the group and passes itself in, so it can hold the group and call into it. But only a finger can page the strip.

I want the group to remember the page it rests on, not just a pixel offset, and to treat that page as the source of truth when layout changes. A new currentPage field holds an index from 0 to the last page. A release sets it to the page the snap aims for. Any programmatic move sets it the same way. A layout pass then scrolls back to currentPage * pageWidth, after clamping the page to the new last page. With the numbers above, the rotation puts scrollX at 2 * 200 = 400, and the shrink to 5 children clamps the page to min(2, 1) = 1 and scrolls to 120. Storing the page also answers the case where someone asks for a page before the first measure. pageWidth is still 0 then, so the jump goes to 0, but the index survives and the first layout moves to the right place.

The alternative would be to rescale scrollX by the ratio of the new pageWidth to the old. That only fixes width changes. It keeps fractional positions, and it does nothing for a child count that shrinks under the current position. Rounding the pixel offset to the nearest page in onLayout would also work for widths. But a page index is what the snap computes anyway, and it is what the arrows need in order to step.

The realignment must not fight the user or the snap animation. If a layout pass happens mid-drag and jumps the row to a page boundary, the drag would stutter. If it happens during the 300 ms snap, it would fight the Scroller. So onLayout acts only when the Scroller is finished and no drag is in progress. I considered using velocityTracker being non-null as the drag signal, but it is unreliable. When a drag reaches the left edge, interceptEnabled turns false, the later up event returns early, and the tracker is never recycled. So I add an explicit dragging flag. A down or move handled by onTouchEvent sets it. The snap on release clears it, and so does the left-edge hand-back. In the left-edge case I also set currentPage to 0, because targetScrollX equals minScrollX there and the row is already exactly on page 0. No snap follows, since the up event is ignored.

Clearing the flag exposes one more hole. onTouchEvent handles action 0, 1 and 2, and action 3 (cancel) falls to default. A cancelled drag today leaves the row wherever the finger stopped. It gets no snap and no recover broadcast, and interceptEnabled stays on. With the new flag it would also leave dragging set, and relayout would never realign again. So cancel joins the release branch. It snaps to the nearest page, records it, recycles the tracker, turns handling off and sends the same recover broadcast. A cancel mid-drag, for example when an ancestor intercepts, then settles like a release with the velocity known at that point.

For the public side I add a method that takes a page and an animate flag. It clamps the page to 0 through the last page, records it and sets targetScrollX. If a snap is running, it aborts it. It then either starts the Scroller over 300 ms, as a release does, or jumps with scrollTo. When it animates, it sets settling to false so computeScroll updates the arrows once the Scroller finishes, exactly as after a drag. When it jumps, it sets settling to true and updates the arrows at once, so a finishing aborted animation cannot update them again later. If the row is already on the target page, the animated path falls through to the jump, which only refreshes the arrows. Two small wrappers step one page back or forward from currentPage for the arrow buttons, and a getter exposes the current page. Wiring the arrows' clicks to them belongs in the navigation view and still has to be done there. The constructor signature and the arrow callback stay as they are, so creating the group works as today.

The literal 4 appears in updateNavigationState, onMeasure and the release branch, and the field comment asks for it to stay equal to pagesPerWidth. Clamping in several new places would add more copies of it, so I fold it into one private helper, getMaxPage, which returns max(childCount - pagesPerWidth, 0). maxScrollX becomes pageWidth * getMaxPage(). That equals the old max(pageWidth * (j - 4), 0) because pageWidth is never negative. The release clamp uses the same helper, and the arrow check compares the child count with pagesPerWidth. The field comment and the inline comments that mention childCount - 4 or "fewer than four" need rewording to match. visiblePages stays untouched.

Some edge cases. With four or fewer children, getMaxPage is 0. Every page request collapses to 0 and the arrows stay hidden, as before. If a page is requested during a drag, the row jumps or starts animating. The next move event continues from getScrollX plus the finger delta, and the release picks a page again, so the drag still ends on a boundary. onLayout now calls updateNavigationState on every pass when idle. That is what makes the arrows correct after a child count change. It relies on setArrowsVisible being cheap and probably not requesting a layout when the visibility does not change. I should confirm that in the navigation view so no layout loop appears.

The move branch still calls updateNavigationState on every step, and the snap arithmetic is unchanged. For pageWidth 120, targetScrollX 150 and velocity -400, the page is still round(270 / 120) = 2. The only difference is that 2 is now stored in currentPage. The intercept logic, the broadcasts on down and up, and the computeScroll arrow update behave as they do today.

Tests should pin down these cases. After a release that snaps to page 2 at 480 px with 6 children, remeasuring at 800 px leaves scrollX at 400. Removing a child at 480 px leaves scrollX at 120 and hides the right arrow. A cancel mid-drag snaps to the nearest page. Stepping forward from the last page is a no-op apart from the arrow refresh. A page requested before the first measure is applied after the first layout.

@@ -30,10 +30,20 @@
   private int pageWidth;
   private final int visiblePages = 4;
   /**
-   * Divisor for the child width. The literal 4 used in updateNavigationState, onMeasure and
-   * onTouchEvent must stay equal to it.
+   * Divisor for the child width, and so the number of children that fit without scrolling. The
+   * scroll range, the snap pages and the arrow state all derive from it.
    */
   private int pagesPerWidth = 4;
+  /**
+   * Index of the page the group rests on, from 0 to getMaxPage(). It is kept in pages rather than
+   * pixels so that a new width or child count can put the scroll position back on it.
+   */
+  private int currentPage = 0;
+  /**
+   * True between the first drag event onTouchEvent handles and the release, cancel or left-edge
+   * hand-back that ends it. Layout passes do not move the scroll position while it is set.
+   */
+  private boolean dragging = false;
   private ArrayList itemList;
   /**
    * Position the last drag step aimed for, clamped to the scroll range. On release it is also the
@@ -88,11 +98,62 @@
     }
   }
   
+  /**
+   * Returns the last page that still fills the width, which is 0 while all children fit.
+   */
+  private int getMaxPage()
+  {
+    return Math.max(getChildCount() - this.pagesPerWidth, 0);
+  }
+  
+  public final int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+  
+  /**
+   * Moves to the given page, clamped to 0 through getMaxPage(). With paramBoolean the move is
+   * animated like a snap after a drag; otherwise it jumps and updates the arrows at once. Before
+   * the first measure the page is only recorded, and the next layout scrolls to it.
+   */
+  public final void scrollToPage(int paramInt, boolean paramBoolean)
+  {
+    int i = Math.min(Math.max(0, paramInt), getMaxPage());
+    this.currentPage = i;
+    int j = i * this.pageWidth;
+    this.targetScrollX = j;
+    if (!this.scroller.isFinished()) {
+      this.scroller.abortAnimation();
+    }
+    int k = getScrollX();
+    int m = getScrollY();
+    if ((paramBoolean) && ((k != j) || (m != 0)))
+    {
+      this.scroller.startScroll(k, m, j - k, 0 - m, 300);
+      this.settling = false;
+      invalidate();
+      return;
+    }
+    scrollTo(j, 0);
+    this.settling = true;
+    updateNavigationState();
+  }
+  
+  public final void scrollToPreviousPage()
+  {
+    scrollToPage(this.currentPage - 1, true);
+  }
+  
+  public final void scrollToNextPage()
+  {
+    scrollToPage(this.currentPage + 1, true);
+  }
+  
   private void updateNavigationState()
   {
-    // Four or fewer children fit without scrolling, so both arrows are hidden. Otherwise the first
-    // flag is false at position 0 and the second flag is false at maxScrollX.
-    if (getChildCount() <= 4)
+    // pagesPerWidth or fewer children fit without scrolling, so both arrows are hidden. Otherwise
+    // the first flag is false at position 0 and the second flag is false at maxScrollX.
+    if (getChildCount() <= this.pagesPerWidth)
     {
       this.navigationView.setArrowsVisible(false, false);
       return;
@@ -207,6 +268,18 @@
       j += localView.getMeasuredWidth();
       paramInt2 += 1;
     }
+    // A new width or child count moves the page boundaries, so unless a drag or snap is running
+    // the scroll position is put back on the current page, clamped to the new last page.
+    if ((!this.dragging) && (this.scroller.isFinished()))
+    {
+      this.currentPage = Math.min(this.currentPage, getMaxPage());
+      int k = this.currentPage * this.pageWidth;
+      this.targetScrollX = k;
+      if ((getScrollX() != k) || (getScrollY() != 0)) {
+        scrollTo(k, 0);
+      }
+      updateNavigationState();
+    }
   }
   
   @Override
@@ -227,8 +300,8 @@
       i += 1;
     }
     this.minScrollX = 0.0F;
-    // With fewer than four children the range would be negative, so it is floored at 0.
-    this.maxScrollX = Math.max(this.pageWidth * (j - 4), 0);
+    // The range ends at the last page, so with pagesPerWidth or fewer children it is 0.
+    this.maxScrollX = this.pageWidth * getMaxPage();
   }
   
   @Override
@@ -256,18 +329,23 @@
       }
       this.downX = f1;
       this.lastX = f1;
+      this.dragging = true;
       break;
     case 1:
-      // snap to the nearest page, biased by the fling velocity
+    case 3:
+      // Action 1 (up) and action 3 (cancel) both end the drag: snap to the nearest page, biased by
+      // the fling velocity
       this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
       int i = (int)this.velocityTracker.getXVelocity();
       // The velocity in px/s is weighted by 0.3 and subtracted. For example, pageWidth 120,
       // targetScrollX 150 and velocity -400 give (150 + 120) / 120 = 2.25, which rounds to page 2.
       i = Math.round((this.targetScrollX - i * 0.3F) / this.pageWidth);
-      int j = Math.max(getChildCount() - 4, 0);
-      // The page is clamped to 0 through childCount - 4, the last page that still fills the width.
-      // With 6 children the maximum is page 2, which is scroll 240.
+      int j = getMaxPage();
+      // The page is clamped to 0 through getMaxPage(), the last page that still fills the width,
+      // and becomes the current page. With 6 children the maximum is page 2, which is scroll 240.
       i = Math.min(Math.max(0, i), j);
+      this.currentPage = i;
+      this.dragging = false;
       this.targetScrollX = (this.pageWidth * i);
       j = i * this.pageWidth;
       int k = getScrollX();
@@ -281,7 +359,7 @@
         this.velocityTracker.recycle();
         this.velocityTracker = null;
       }
-      // After every release, handling is switched off and handed back.
+      // After every release or cancel, handling is switched off and handed back.
       this.interceptEnabled = false;
       this.context.sendBroadcast(new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION_NEWSPAPER_ETcom.solritra.client"));
       break;
@@ -290,6 +368,7 @@
       // range.
       float f2 = this.lastX - f1;
       this.lastX = f1;
+      this.dragging = true;
       this.targetScrollX = (getScrollX() + f2);
       if (this.targetScrollX <= this.minScrollX) {
         this.targetScrollX = this.minScrollX;
@@ -299,9 +378,11 @@
       scrollTo(Math.round(this.targetScrollX), 0);
       updateNavigationState();
       // Reaching the left edge hands handling back and disables this group until the next
-      // intercept call.
+      // intercept call. The drag ends there, resting on page 0.
       if (this.targetScrollX == this.minScrollX)
       {
+        this.currentPage = 0;
+        this.dragging = false;
         this.interceptEnabled = false;
         this.context.sendBroadcast(new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION_NEWSPAPER_ETcom.solritra.client"));
       }
